When a past observation is missing, the today chart's temperature series keeps a hole at that hour, even if the hours on both sides have readings. One or two missing hours should not break the line, because the value there can be estimated well from the neighbouring readings. Please fill gaps of up to two hours with whole-degree temperatures on a straight line between the known readings on either side. Longer gaps, and gaps with no reading on one side, should stay empty so that the chart does not invent a trend. Icons and precipitation should not change.

The presenter takes the past observations from historicalHourly.hours, skips valOffset entries, keeps hoursSpec.historicHoursCount of them and reverses the result. The comment above that line says that null entries become null temperatures, so a missing observation travels into the temperature list as a null. After that the current reading is added where it applies, then the forecast temperatures, and nothing revisits the nulls. One absent hour therefore leaves a hole in the series, although the temperature before it and the one after it are both in the same list.

The need comes from the nature of the data. Air temperature usually moves smoothly from hour to hour, so an hour between two readings can be estimated with a small error. A hole in the line probably suggests to the reader of the chart that something failed, when only one observation is absent. I want to estimate such hours, but only where the estimate is defensible. That is why I limit the run length to two hours through MAX_BRIDGED_HOURS and require a known value on both sides.

The right moment is directly after the forecast temperatures are added to temps. If I filled histTemps by itself, a missing observation just before the current reading would have no right-hand neighbour, although the current reading supplies one in the complete list. Dropping the null entries would be simpler still, but it would shorten the series and shift every later point to the wrong hour. Assigning values in place keeps the length and the position of every point.

Take the values 60, null, 66. Today they stay exactly like that. With bridgeShortGaps, missing is 1 when the loop reaches 66, step is 3.0, and the hole becomes 63. For 60, null, null, 66, missing is 2 and step is 2.0, so the list becomes 60, 62, 64, 66. With three nulls between 60 and 66, missing is 3, which is outside 1..MAX_BRIDGED_HOURS, and the nulls remain as they are today.

The ends of the list need care. lastKnown starts at -1, so previous is null when the first known temperature is reached, and leading nulls are left alone even if there are only one or two. Trailing nulls are never followed by a known value, so the loop never fills them either. A list with no nulls always gives missing equal to 0 and passes through unchanged, and an empty list does not enter the loop at all. A list made only of nulls also stays as it is, because continue skips every index.

The temperatures are integers, so each estimate goes through roundToInt, which needs one more import from kotlin.math. A half rounds upwards: 60, null, 61 gives 60.5 and then 61. Since every estimate lies between its two neighbours and those neighbours are whole numbers, the rounded value cannot fall outside them. Any minimum or maximum taken over the list therefore stays the same, and the vertical scale of the chart should not move because of an estimate.

The function writes only to the list it is given, which is temps. histTemps keeps its null items, so whatever is derived from the observations themselves, such as icon codes and precipitation, sees the same input as before. The comment above histTemps has to say that a null temperature may be filled later, because its present wording suggests that the null is final. The fragment calls onWeatherData, attachView and detachView on this presenter, and none of those signatures change. How the view draws a null point still has to be checked, but it already has to cope with nulls and will simply receive fewer of them.

A test should feed observations through onWeatherData and inspect the temperatures that reach the view. It should pin down a one-hour gap, a two-hour gap, a three-hour gap that stays empty, and a missing oldest observation that also stays empty. A falling pair such as 66 and 60 is worth including because step is negative there. A missing hour right before the current reading matters most, since it shows that the filling works across the border between the two sources.

@@ -28,6 +28,7 @@
 import javax.inject.Named
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChartTodayPresenter @Inject constructor(@Named("ObserveOnScheduler") private val uiExecutor: Executor) {
     private var viewChart: ChartTodayView? = null
@@ -75,7 +76,9 @@
         val hoursSpec = getHoursSpec(currentHour)
 
         // Skips the offset, keeps hoursSpec.historicHoursCount entries and reverses them, so they
-        // run opposite to historicalHourly.hours. Null entries become null temperatures.
+        // run opposite to historicalHourly.hours. Null entries become null temperatures, which
+        // bridgeShortGaps may fill once the whole line is assembled. The entries themselves stay
+        // null, so nothing is estimated for icons or precipitation.
         val histTemps = historicalHourly.hours.drop(valOffset).take(hoursSpec.historicHoursCount).reversed()
 
         val forecastTemps = forecastHourly.hourlyForecast.take(hoursSpec.forecastHoursCount).drop(hoursSpec.forecastHoursDropCount)
@@ -91,6 +94,10 @@
         }
 
         temps.addAll(forecastTemps.map { it.temperature })
+
+        // Done on the complete line, so that a gap right before the current reading has a known
+        // temperature on both sides.
+        bridgeShortGaps(temps)
 
         if (LogUtil.isLoggable(LoggingMetaTags.TWC_WEATHER_DATA, Log.DEBUG)) {
             LogUtil.d(
@@ -172,6 +179,27 @@
         }
     }
 
+    /**
+     * Replaces each run of at most MAX_BRIDGED_HOURS missing temperatures with rounded values on
+     * the straight line between the known temperatures on either side. Longer runs, and runs at
+     * the start or the end of the list, stay null. The size of the list does not change.
+     */
+    private fun bridgeShortGaps(temps: MutableList<Int?>) {
+        var lastKnown = -1
+        for (index in temps.indices) {
+            val next = temps[index] ?: continue
+            val previous = if (lastKnown >= 0) temps[lastKnown] else null
+            val missing = index - lastKnown - 1
+            if (previous != null && missing in 1..MAX_BRIDGED_HOURS) {
+                val step = (next - previous).toDouble() / (missing + 1)
+                for (offset in 1..missing) {
+                    temps[lastKnown + offset] = (previous + step * offset).roundToInt()
+                }
+            }
+            lastKnown = index
+        }
+    }
+
     private fun getFirstHistoricalIndex(forecastHours: List<HourlyForecastItem>, historicalHours: List<HistoricalConditionsHourlyItem?>): Int {
         val valOffsetEndII = 2
         val firstNonNull = historicalHours.indexOfFirst { it != null }
@@ -222,5 +250,11 @@
 
     companion object {
         private const val TAG = "ChartTodayPresenter"
+
+        /**
+         * Longest run of missing hourly temperatures that is estimated from its neighbours. Over
+         * a longer run a straight line could hide a real rise or fall.
+         */
+        private const val MAX_BRIDGED_HOURS = 2
     }
 }
